The keep-alive loop wakes the push service on a fixed 3-second period that is hard-coded into the interval. Nothing can make it wake less often, for example to save battery when the app is in the background, or more often. The only option is to stop the service and ship a new build. Callers should be able to read the current wake-up period and change it at runtime through `setWakeUpInterval`. A running loop should switch to the new period without being stopped and restarted, and the tick count behind the periodic log should keep counting across the change. The default must stay at 3 seconds.

Today `startWork` builds its loop from `Observable.interval(3, TimeUnit.SECONDS)`. That emits 0, 1, 2 and onward, the first value after 3 seconds. Each value re-enables the push service and starts it again. Every 18th tick after the first, it logs a `saveCount`. The period exists only as the literal 3 inside that call. The only handle callers have on the loop is the static `sDisposable`, which `stopService` disposes. So the cadence cannot change without changing code, and a running loop can only be killed, not retuned.

I want the period to be a piece of process-wide state, like `sShouldStopService` and `sDisposable` already are. Callers should be able to set it from anywhere through a static method, because the loop runs inside a service instance that callers never hold. A plain static long that `startWork` reads would be the smallest step. But it would only take effect the next time the work starts. Since `isWorkRunning` reports true while `sDisposable` is live, the daemon probably would not call `startWork` again, and a change would sit unused until the service dies. That misses the point of a runtime setting.

So I hold the period in an RxJava `BehaviorSubject<Long>` created with a default of 3 seconds. The loop derives its timer from it with `switchMap`, mapping each period to `Observable.interval(period, period, TimeUnit.SECONDS)`. When a new period arrives, `switchMap` disposes the old inner interval and subscribes a fresh one. That gives a running loop the new cadence without touching `sDisposable`. RxJava is already the library the loop uses, so this adds no dependency, only two imports.

One consequence of switching is that the inner interval's counter restarts at 0. The `count % 18` logic and the derived `saveCount` would then jump back whenever someone retunes the period. To keep the count monotonic, I stop using the interval's own values. Instead I map every emission to `getAndIncrement()` on an `AtomicLong` created fresh in each `startWork` call. The subscriber still receives a `Long count` that runs 0, 1, 2 and onward across any number of period changes. A new `startWork` begins again at 0, as it does today. The 18-tick rule is kept in ticks, not in seconds. The task asks only for a different wake-up period, and turning the log cadence into a time span would quietly change what `saveCount` means.

I add `distinctUntilChanged` before the `switchMap`. Setting the same period again then does not restart the timer, which would otherwise push the next tick a full period further out. A caller that sets its preferred value on every screen change would otherwise delay the wake-ups each time.

`setWakeUpInterval(long seconds)` rejects zero and negative values with an `IllegalArgumentException`. A zero period would make `Observable.interval` fire as fast as the scheduler allows, and a negative one makes no sense. Subjects must not be called concurrently, and callers may set the period from any thread, so the setter is `synchronized`. `getWakeUpInterval()` returns the current value from the subject, which always has one because of the default.

`doOnDispose` stays attached to the loop chain. Disposing `sDisposable` in `stopService` therefore still calls `cancelJobAlarmSub`, and disposal now also runs up through the map and `switchMap` to the live inner interval. `stopService` does not reset the period. The subject lives outside any one subscription, so a value set before `stopService` still applies when `BaseApplication` clears `sShouldStopService` and starts the service again. If the process itself dies and `onServiceKilled` leads to a new process, the static subject is probably rebuilt with its default of 3, which matches how `sShouldStopService` already behaves.

Here is an example with the default and no calls to the setter. Under the present lines, tick n arrives about 3(n+1) seconds after `startWork`, so count 18 arrives near 57 seconds and logs `saveCount = 0`. Under the new lines the subject's first value is 3. The inner interval is `interval(3, 3, SECONDS)`, and the counter hands out 0, 1, 2, so the timing and the logged values are the same.

Now suppose the loop has emitted counts 0 through 5, the last at about 18 seconds, and a caller then sets 10. Under the present lines nothing can express this. Under the new lines the 3-second interval is disposed, a 10-second one starts, and the next emission, count 6, comes about 10 seconds after the call. Counts 7 and 8 follow at 10-second steps, and count 18 still logs `saveCount = 0` when it comes. Setting 10 again at that point changes nothing, because of `distinctUntilChanged`. Setting 0 throws and leaves the period at 10.

The file's header comment says the loop starts the push service every 3 seconds. The comment in `startWork` says the first value comes after 3 seconds and count n arrives at 3(n+1) seconds. Both become false once the period can change, so I rewrite them to describe the default and the switching. The inline wake-up comment gets the same wording fix. The shared state in the header also grows to include the period.

A test should pin down several things. `getWakeUpInterval()` should return 3 before any call. Non-positive values should be rejected while the stored value is kept. With a test scheduler or a short period, counts should keep rising across a change instead of restarting. The existing check that `stopService` leaves `sDisposable` disposed still has to hold, and it does, since the disposable is still the one returned by `subscribe`.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating wake-up loop inside HelloDaemon's AbsWorkService: startWork subscribes an
- * RxJava interval that re-enables and starts the push service every 3 seconds. The static
+ * RxJava interval that re-enables and starts the push service once per wake-up period, 3 seconds
+ * by default. setWakeUpInterval changes the period at any time, including while the loop runs,
+ * and the loop switches to the new period without being restarted. The static period, the
  * sDisposable and sShouldStopService are shared across the process, so isWorkRunning and
  * shouldStopService answer from them, and the static stopService can end the loop from outside.
  * When the service is killed, onServiceKilled asks DaemonEnv to start the push service and this
@@ -21,8 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * application keep-alive方案, 基于HelloDaemon的AbsWorkService进行保活
@@ -31,6 +35,17 @@
 
     public static boolean sShouldStopService;
     public static Disposable sDisposable;
+
+    /**
+     * 默认唤醒周期(秒)
+     */
+    private static final long DEFAULT_WAKE_UP_INTERVAL_SECONDS = 3;
+
+    /**
+     * 当前唤醒周期, 运行中的循环会跟随它切换
+     */
+    private static final BehaviorSubject<Long> sWakeUpInterval =
+            BehaviorSubject.createDefault(DEFAULT_WAKE_UP_INTERVAL_SECONDS);
 
     public AliveJobService() {
     }
@@ -50,12 +65,19 @@
 
     @Override
     public void startWork(Intent intent, int flags, int startId) {
-        // The interval emits 0, 1, 2 and so on, the first after 3 seconds, so count n arrives
-        // about 3(n+1) seconds after startWork.
-        sDisposable = Observable.interval(3, TimeUnit.SECONDS)
+        // Each wake-up period starts its own interval; when the period changes, switchMap drops
+        // the old interval and the next tick comes one full new period after the change. The
+        // count comes from a shared counter, so it runs 0, 1, 2 and so on across period changes.
+        // With the default period the first tick comes after 3 seconds and count n arrives about
+        // 3(n+1) seconds after startWork.
+        final AtomicLong ticks = new AtomicLong();
+        sDisposable = sWakeUpInterval
+                .distinctUntilChanged()
+                .switchMap(period -> Observable.interval(period, period, TimeUnit.SECONDS))
+                .map(ignored -> ticks.getAndIncrement())
                 .doOnDispose(() -> cancelJobAlarmSub())
                 .subscribe((Long count) -> {
-                    //每3秒进行一次唤醒
+                    //每个唤醒周期(默认3秒)进行一次唤醒
                     XGPushManager.enableService(this, true);
                     XGPushManager.startPushService(getApplication());
                     if (count > 0 && count % 18 == 0) {
@@ -91,6 +113,25 @@
     }
 
     /**
+     * 设置唤醒周期(秒), 运行中的循环会立即切换到新周期, 相同的值不会重置计时
+     *
+     * @param seconds 唤醒周期, 必须大于0
+     */
+    public static synchronized void setWakeUpInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("wake-up interval must be positive: " + seconds);
+        }
+        sWakeUpInterval.onNext(seconds);
+    }
+
+    /**
+     * 当前唤醒周期(秒)
+     */
+    public static long getWakeUpInterval() {
+        return sWakeUpInterval.getValue();
+    }
+
+    /**
      * 外部停止service
      */
     public static void stopService() {
